The tests that drive the parts wizards repeat the same long lookups. Each one spells out how to reach a wizard page's list of rows, how to get from an adapter position to the row's view, and how to find the list in the "filter_brand" dialog. The field being filled is lost at the end of the chain, and a renamed id or tag has to be corrected in several tests. Each of these lookups should be stated once, so that a test line reads as page, row and field. Every typed value, click, pick and assertion must stay as it is.

The wizard tests reach their rows through one chain, written out every time: `page<T>(...)`, then `requireView()`, then `findViewById(R.id.recyclerViewKaskoCarDetails)`, all wrapped in `laidOut(...)`. It stands six times: for `CreatePartsMainFragment`, `CreatePartsDescriptionFragment`, `PickPartsGenerationFragment` and `PartsMainInfoFragment`, and twice for `PartsCarModelFragment`. Only the fragment type and the activity differ between the six, so nearly everything a reader has to scan in those lines is constant.

Two further lookups are repeated in the same way. Getting a row's view is `findViewHolderForAdapterPosition(n)!!.itemView`, also six times, and only the position changes. The dialog's list is found twice by the tag "filter_brand", with a cast to `Fragment` and a lookup of `R.id.recyclerViewCrudList`: once for the generations and once for the cities. If that tag or one of these ids changes, every copy has to be found and corrected, and a missed copy of the tag shows up only as a failing cast in whichever test holds it.

I want one private helper for each of the three lookups, placed next to `page`, which the first of them builds on. `pageRows<T>(activity)` returns the laid out list of a page, `rowAt(position)` is an extension on `RecyclerView` that returns the row's view, and `filterList(activity)` returns the dialog's list. `pageRows` has to be inline with a reified type parameter, because it passes `T` on to `page`, which is declared that way itself.

I considered a single helper that takes the page, the position, the field id and the text, and types the text. It would suit the title, price and description, but not the two places that click a view in a row, nor the restored-page test, which only needs the adapter's `itemCount`. It would also hide the field id among positional arguments. Small lookups that compose cover all of these cases, and the `findViewById<EditText>(...)` or `findViewById<View>(...)` call stays at the call site, where it tells the reader which control is used.

Take the price as an example. At present the test calls `main.findViewHolderForAdapterPosition(1)!!.itemView`, finds `inputEditTextPriceFieldInput` in it and sets "45000". With the helper it calls `main.rowAt(1)`, finds the same field and sets the same "45000". The city row works alike: if the adapter had five items, `rows.adapter!!.itemCount - 1` would be 4, and both forms would ask for the view holder at position 4 and click `editTextHintFiled` in it.

Failures have to stay as strict as they are. `page` still ends in `single()`, so a missing or doubled fragment throws before any list is looked up. `rowAt` keeps the `!!`, so a position without a view holder stops the test there instead of returning null. `filterList` keeps the unsafe cast, so a dialog that did not open still fails at the lookup. I do not want any of these softened into a nullable result, because a test could then skip a step silently.

Timing matters too, since these lists belong to live activities. `pageRows` does its layout at the moment it is called, so each call has to stay where the chain stands now: after the `next(activity)` or `idle()` that brings the page up. The main page keeps its `main` variable, so its title and price rows still come from one layout pass. `filterList` is likewise called only after the click that opens the dialog and the `idle()` that follows it, and `generations` remains a single value that is reused for the three picks.

No new test case is needed, because the existing tests exercise all three helpers. The typed title and description, the restored page's `itemCount > 0` and the city pick in the dialog pass through them with the same arguments as before. No new import is needed either: `Fragment`, `FragmentActivity`, `RecyclerView` and `View` are already used here. The helpers are private, so nothing outside the test class is affected.

@@ -104,6 +104,23 @@
      */
     private inline fun <reified T : Fragment> page(activity: FragmentActivity) = activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * The laid out rows of the page T, for the pages that list them in recyclerViewKaskoCarDetails.
+     */
+    private inline fun <reified T : Fragment> pageRows(activity: FragmentActivity) =
+        laidOut(page<T>(activity).requireView().findViewById(R.id.recyclerViewKaskoCarDetails))
+
+    /**
+     * The view of the row at an adapter position; the !! throws when that row is not laid out.
+     */
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The list of the open dialog fragment tagged "filter_brand"; the cast throws when there is none.
+     */
+    private fun filterList(activity: FragmentActivity) =
+        (activity.supportFragmentManager.findFragmentByTag("filter_brand") as Fragment).requireView().findViewById<RecyclerView>(R.id.recyclerViewCrudList)
+
     private fun next(activity: FragmentActivity) {
         activity.findViewById<View>(R.id.next_button).performClick()
         idle()
@@ -139,19 +156,18 @@
         idle()
         pick(page<PickPartsCategoryFragment>(activity).requireView().findViewById(R.id.recyclerViewAll), "Кузов")
         // Row 0 of the main page holds the title field and row 1 the price field.
-        val main = laidOut(page<CreatePartsMainFragment>(activity).requireView().findViewById(R.id.recyclerViewKaskoCarDetails))
-        main.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.inputEditTextFieldInput).setText("Фара левая Camry 70")
-        main.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.inputEditTextPriceFieldInput).setText("45000")
-        next(activity)
-        laidOut(page<CreatePartsDescriptionFragment>(activity).requireView().findViewById(R.id.recyclerViewKaskoCarDetails))
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.inputEditTextFieldInput).setText("Оригинал, без сколов")
+        val main = pageRows<CreatePartsMainFragment>(activity)
+        main.rowAt(0).findViewById<EditText>(R.id.inputEditTextFieldInput).setText("Фара левая Camry 70")
+        main.rowAt(1).findViewById<EditText>(R.id.inputEditTextPriceFieldInput).setText("45000")
+        next(activity)
+        pageRows<CreatePartsDescriptionFragment>(activity).rowAt(0)
+            .findViewById<EditText>(R.id.inputEditTextFieldInput).setText("Оригинал, без сколов")
         next(activity)
         // Row 0's add button opens a dialog fragment tagged "filter_brand"; its one list is picked
         // three times, as brand, model and generation.
-        laidOut(page<PickPartsGenerationFragment>(activity).requireView().findViewById(R.id.recyclerViewKaskoCarDetails))
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutAddCarGeneration).performClick()
-        idle()
-        val generations = (activity.supportFragmentManager.findFragmentByTag("filter_brand") as Fragment).requireView().findViewById<RecyclerView>(R.id.recyclerViewCrudList)
+        pageRows<PickPartsGenerationFragment>(activity).rowAt(0).findViewById<View>(R.id.layoutAddCarGeneration).performClick()
+        idle()
+        val generations = filterList(activity)
         pick(generations, "Toyota"); pick(generations, "Camry"); pick(generations, "Camry 2018–н.в.")
         next(activity)
         // Picking a city moves on to the photo page without next().
@@ -219,8 +235,8 @@
         // The edit wizard is built from the intent the «Редактировать» button started.
         val wizard = Robolectric.buildActivity(CreatePartsActivity::class.java, shadowOf(view).nextStartedActivity).setup().get()
         idle()
-        laidOut(page<PartsMainInfoFragment>(wizard).requireView().findViewById(R.id.recyclerViewKaskoCarDetails))
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.inputEditTextFieldInput).setText("Генератор Camry 70 правка-8")
+        pageRows<PartsMainInfoFragment>(wizard).rowAt(0)
+            .findViewById<EditText>(R.id.inputEditTextFieldInput).setText("Генератор Camry 70 правка-8")
         // Three next() clicks pass the wizard's pages unchanged, then the phone and code dialogs
         // confirm as in the first test.
         repeat(3) { next(wizard) }
@@ -242,7 +258,7 @@
         assertEquals(app.getString(R.string.a_pokoleniya_avto),
             page<PartsCarModelFragment>(wizard).requireView().findViewById<TextView>(android.R.id.title).text.toString())
         // A non-empty list shows that the restored page built its rows.
-        assertTrue(laidOut(page<PartsCarModelFragment>(wizard).requireView().findViewById(R.id.recyclerViewKaskoCarDetails)).adapter!!.itemCount > 0)
+        assertTrue(pageRows<PartsCarModelFragment>(wizard).adapter!!.itemCount > 0)
     }
 
     /** The part's page starts from the profile's city; a city picked for the part leaves the profile's as it is. */
@@ -255,12 +271,12 @@
         TestBackend.online(app)
         val wizard = Robolectric.buildActivity(CreatePartsActivity::class.java).setup().get()
         idle()
-        val rows = laidOut(page<PartsCarModelFragment>(wizard).requireView().findViewById(R.id.recyclerViewKaskoCarDetails))
+        val rows = pageRows<PartsCarModelFragment>(wizard)
         // The last row of the list holds the city field; its hint opens the "filter_brand" dialog
         // with the cities.
-        rows.findViewHolderForAdapterPosition(rows.adapter!!.itemCount - 1)!!.itemView.findViewById<View>(R.id.editTextHintFiled).performClick()
-        idle()
-        pick((wizard.supportFragmentManager.findFragmentByTag("filter_brand") as Fragment).requireView().findViewById(R.id.recyclerViewCrudList), "Астана")
+        rows.rowAt(rows.adapter!!.itemCount - 1).findViewById<View>(R.id.editTextHintFiled).performClick()
+        idle()
+        pick(filterList(wizard), "Астана")
         // The profile in Session keeps its own city, by title and by id 1, after "Астана" was
         // picked for the part.
         assertEquals("Алматы", Session.profileData.city.title)
